The start-up tests check what happens when the consent dialog is answered once, but not that the answer is remembered correctly. Nothing shows that a refusal makes the next start ask again. Nothing shows that a start with consent already saved skips the dialog: the consent test's comment claims this, but no assertion backs it. Nothing covers the case of saved consent with no login. Please add coverage so that a remembered "yes" never shows the dialog again and a "no" always does. Also reuse the existing "no dialog appeared" check in these tests instead of copying it.

The tests in this class cover three moments of MainActivity's start. The first refuses the consent dialog and checks that the activity finishes and that `PrivacyUtil.get(context)` stays false. The second accepts it and checks for `LoginFragment`. It then logs in and starts a second activity, expecting `MainFragment`. The third checks that an update prompt appears at start only while the update type is automatic. Each test looks at one start and one answer. None of them looks at what the saved answer does to a later start.

That gap is the weak point. The consent test carries a comment saying that the second activity "starts without the dialog", yet it only asserts which fragment is current. If the app showed the consent dialog again on top of `MainFragment`, that test would still pass. Likewise, after a refusal nothing checks that a relaunch asks again, although that is the only sensible result when `PrivacyUtil.get` returns false. Saved consent without a login cookie is not covered either. The second test reaches `LoginFragment` only by clicking through the dialog.

The update test already has a way to prove that a start shows nothing. It calls `ShadowAlertDialog.reset()`, waits half a second with `waitFor` while the looper keeps being pumped, then asserts that `getLatestAlertDialog()` is null. I want that same proof in two more tests, so I will move those three lines into a private helper, `assertNoNewDialog()`, next to `consent()`. The update test will call the helper in place of its inline wait. It keeps its reset and its comments, and the explanation of the half-second pump moves onto the helper's javadoc. The wait, the 500 ms bound and the null assertion stay exactly as they are, so that test checks no less than before.

I considered simply asserting `ShadowAlertDialog.getLatestAlertDialog() == null` right after `setup()` in the new places. The update test's comment explains why that is too weak: start-up work may post a dialog slightly later, which is why it pumps for half a second. The consent dialog could arrive the same way, so the delayed check is the honest one. Adding a second timing constant elsewhere would only invite the two to drift apart.

In the consent test, I will call `ShadowAlertDialog.reset()` after `logIn(...)` and before building the second activity. Otherwise the dialog the first activity just answered would still be the latest one and would wrongly fail the check. Then `assertNoNewDialog()` runs before the `MainFragment` assertion. That test publishes no version, so the automatic update check at start should probably find nothing newer and show no prompt. That leaves the assertion free to catch a reappearing consent dialog. The comment above that block stays true, and now it is enforced.

For refusal, I will add a new test rather than extend `refusingConsentExits`, which keeps one claim per test. It refuses the dialog exactly as the existing test does and idles the main looper. It then resets the shadow and builds a fresh activity. It calls `consent()` again, which asserts that a dialog is showing, names the privacy agreement and has clickable links. Finally it asserts that `PrivacyUtil.get(context)` is still false, since merely showing the dialog again must not count as consent. The reset matters here too. Without it, `consent()` could pass on the first activity's old dialog object, though its `isShowing()` would probably be false after the click.

For saved consent without a cookie, the new test calls `PrivacyUtil.save(context, true)` as the update test does, then builds the activity. It calls `assertNoNewDialog()` and asserts that the current page is a `LoginFragment`. Robolectric clears shadow state between tests, so the latest dialog starts out null. No version is published, so an automatic update check should not add a prompt either. Any dialog that appears therefore points at the consent flow.

Take a start with consent saved as true. Today, in the consent test, the only result checked is that `getCurrentPage()` is a `MainFragment`. A stray consent dialog would give `getLatestAlertDialog()` a non-null value that no one reads. With the new checks, that same non-null value fails the test after the half-second pump. Now take a start after a refusal, with `PrivacyUtil.get` false. Today no test performs that start. With the new test, `consent()` must find a showing dialog whose message contains the `lab_privacy_name` string.

The class header says `consent()` is shared by "the first two tests", and that is no longer true once a third consent test uses it. I will reword it to say that the consent tests share it, and mention the new helper. Nothing outside this class should depend on these private methods, and no production behaviour or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity starts: the consent dialog on first launch, what refusing or accepting
- * it does, and whether an update prompt appears at start. consent() is shared by the first two
- * tests and checks the dialog before one of its buttons is pressed.
+ * it does, and whether an update prompt appears at start. consent() is shared by the consent
+ * tests and checks the dialog before one of its buttons is pressed; assertNoNewDialog() checks
+ * that a start showed no dialog at all.
  */
 package cn.selnorel.wbapplication;
 
@@ -39,6 +40,16 @@
         return dialog;
     }
 
+    /**
+     * Keeps pumping the looper for half a second, giving any start-up work time to post a dialog,
+     * then asserts that no dialog appeared since the last ShadowAlertDialog.reset().
+     */
+    private void assertNoNewDialog() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor("half a second", () -> System.currentTimeMillis() > end);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void refusingConsentExits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,6 +57,20 @@
         // Runs the work the click posted, so finishing has taken effect before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(PrivacyUtil.get(context));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        consent().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Refusing leaves consent unsaved, so a fresh start shows the dialog again; the reset makes
+        // sure consent() looks at the new dialog and not the one just refused.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        consent();
         assertFalse(PrivacyUtil.get(context));
     }
 
@@ -60,8 +85,20 @@
         // With consent now saved and cookies stored by logIn, a second activity starts without the
         // dialog and opens the main page.
         logIn(server.createAccount("1001", "Alice"));
+        ShadowAlertDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoNewDialog();
         assertTrue(again.getCurrentPage() instanceof MainFragment);
+    }
+
+    @Test
+    public void savedConsentWithoutCookieSkipsDialogAndOpensLogin() {
+        // With consent already saved and no cookie stored, start goes straight to the login page.
+        PrivacyUtil.save(context, true);
+        ShadowAlertDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoNewDialog();
+        assertTrue(activity.getCurrentPage() instanceof LoginFragment);
     }
 
     @Test
@@ -78,10 +115,7 @@
         ShadowAlertDialog.reset();
         // startApp saves update type 1, which turns the check at start off.
         startApp();
-        // Here waitFor acts as a half-second delay that keeps pumping the looper, giving any
-        // update check time to post a dialog.
-        long end = System.currentTimeMillis() + 500;
-        waitFor("half a second", () -> System.currentTimeMillis() > end);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The half-second pump gives any update check time to post a dialog.
+        assertNoNewDialog();
     }
 }
